In RatingCheckedListener, the average and poor choices each spell out the same switch from the rating buttons to the comment area, and only the stored rating differs. A later change to that step could easily reach one choice and miss the other. Keep that step in one place, with both choices storing the same ratings and showing the same result as today.

The branches for ViewIds.rbAverage and ViewIds.rbPoor in onCheckedChanged do the same work. Each one sets activity.ratingValue, hides ratingGroup, sets titleText to the please_share_your_feedback string and makes commentLayout visible. The only difference in outcome is the number, 3f for average and 1f for poor. The existing comment in the average branch already says so, but the code does not enforce it. The two copies even perform the steps in a different order: average hides ratingGroup before setting the title, while poor sets the title first. A reader has to compare them statement by statement to see that this means nothing.

I want the shared step to be a private function that takes the rating as a Float, so that each branch is left with its id check and its value. The function fits in this class because it needs only activity and feedbackBinding, which are already private properties here. It should also store the rating itself. If it handled only the views, both branches would still repeat the assignment to activity.ratingValue, and a caller could show the comment area without recording a rating.

The obvious alternative is a single condition that accepts either id and then picks 3f or 1f inside. That would test checkedId twice for the same decision and would hide which id gives which value. Two short branches, each passing its own literal, keep that mapping easy to read. I also leave the separate if statements as they are, because turning them into a when would alter the shape of the whole callback without removing any more duplication.

With checkedId equal to ViewIds.rbAverage, the present code leaves ratingValue at 3f, ratingGroup at View.GONE, the title set to the feedback prompt and commentLayout at View.VISIBLE. The new code passes 3f to the function and ends in the same state. With ViewIds.rbPoor, ratingValue is 1f both before and after, and the views end up the same as well. The one internal difference is that the poor choice now hides ratingGroup before it sets the title. Both assignments run one after the other in the same callback, so the user should not see an intermediate state. An id that equals neither constant still skips both branches.

The constructor keeps its three parameters, so CourseActivity can go on creating the listener with itself, the binding and the dialog. The comment about the two choices differing only in the stored value belongs with the shared function, since that is where it now applies. A test should select each of the two ids on a fresh binding and check ratingValue, the title text and both visibilities. It should also check that neither choice dismisses the sheet, because neither branch calls dismiss today and the shared function must not start doing so.

@@ -25,6 +25,16 @@
     private val bottomSheet: BottomSheetDialog
     private val activity: CourseActivity
     private val feedbackBinding: DialogFeedbackBinding
+
+    // The average and poor choices differ only in the value stored; both replace the rating
+    // buttons with the comment layout.
+    private fun askForComment(rating: Float) {
+        activity.ratingValue = rating
+        feedbackBinding.ratingGroup.visibility = View.GONE
+        feedbackBinding.titleText.text =
+            activity.getString(StringResources.please_share_your_feedback)
+        feedbackBinding.commentLayout.visibility = View.VISIBLE
+    }
 
     //On Dialog clicks
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -61,20 +71,10 @@
             }
         }
         if (checkedId == ViewIds.rbAverage) {
-            activity.ratingValue = 3f
-            // The average and poor branches differ only in the value stored; both replace the
-            // rating buttons with the comment layout.
-            feedbackBinding.ratingGroup.visibility = View.GONE
-            feedbackBinding.titleText.text =
-                activity.getString(StringResources.please_share_your_feedback)
-            feedbackBinding.commentLayout.visibility = View.VISIBLE
+            askForComment(3f)
         }
         if (checkedId == ViewIds.rbPoor) {
-            activity.ratingValue = 1f
-            feedbackBinding.titleText.text =
-                activity.getString(StringResources.please_share_your_feedback)
-            feedbackBinding.ratingGroup.visibility = View.GONE
-            feedbackBinding.commentLayout.visibility = View.VISIBLE
+            askForComment(1f)
         }
     }
 
